The add-invoice screen posts whatever is in the form, even when the invoice title is blank, the company tax number is missing, or the mail or phone is obviously mistyped. The user only finds out from whatever the server says, or never, and may end up with an unusable invoice title in their list. Before anything is sent, the screen should check the visible form. The title is required for both types, and the tax number is required for a company. A filled-in phone or mail must look valid. On failure the screen names the first problem, puts the cursor there and sends nothing.

Today `submitData` builds a map straight from the visible form and posts it. Its own comment says so: text is sent as typed, with no checks, so an empty field goes out as an empty string. For the personal form that means `invoiceName`, `userPhone` and `userMail` can all be empty. For the company form `unitNumber` can be empty too. Nothing on the client stops a tap on the submit button with an untouched form from creating a record.

The gap is real and local to this screen's job. An invoice title with no name is useless, and so is a company title with no tax number. Whether the server rejects these is something I would have to check. Even if it does, the user gets a generic failure from `HttpCallbackProxy`'s default handling rather than a pointer to the field at fault. The success path posts `ADD_INVOICE` and closes the screen, so a bad record that the server accepts is one the user now has to find and fix from the list.

What I want is a small pre-submit check per form. The title is required in both forms, and the tax number is required in the company form. Phone and mail stay optional, since the current form treats them as optional and I don't want to tighten what the server may rest on. But if the user has typed something there, it should look like a phone number or a mail address. The first field that fails gets a toast naming what is wrong and the input focus, and `submitData` returns before any request is built.

I'll write two private helpers rather than inline checks in each branch. The first checks that a field holds more than blank space. The second checks that an optional field is either blank or matches a given pattern. Both share the same failure behaviour: toast, `requestFocus`, return false. The two branches of `submitData` are already near-duplicates. Adding five or six inline if-blocks to each would make them harder to compare. With helpers, each branch gains one short guard whose order reads as the order of the form.

For the patterns I'll use `android.util.Patterns`, which ships with the platform and already knows `EMAIL_ADDRESS` and `PHONE`. `TextUtils.isEmpty` keeps the blank checks in the platform's usual idiom. `Patterns.PHONE` is lenient: it allows a leading plus, spaces and dashes. That suits a contact number, which may be a landline. I don't want to hard-code an eleven-digit mobile rule the server may not share. The helper takes a `java.util.regex.Pattern`, so that import comes along as well.

I considered trimming the values before putting them in the map, so a title of "  ACME " would go out as "ACME". That would change what reaches the server for input that passes today, which the task does not ask for. So the checks look at the trimmed text, but the map still receives `getText().toString()` exactly as before. A title made only of spaces is now rejected. A title with surrounding spaces is accepted and sent as typed.

Short-circuiting `||` gives the ordering for free. In the company branch the guard runs title, then tax number, then phone, then mail, and stops at the first false. So the user sees one toast at a time, in the order the fields appear. The personal branch does the same with title, phone and mail. Because the guard returns before `EasyHttp.post`, a failed check sends nothing, posts no `ADD_INVOICE` event and keeps the screen open. That matches what happens today on a server failure, so the user's typing is preserved.

An example: with the company tab selected, the title "ACME" and an empty tax number, the present code posts a map with `invoiceType` 1, `invoiceName` "ACME", `unitNumber` "" and empty phone and mail. After the change, `checkRequired(mCompanyNoEt, ...)` fails. The toast "请输入单位税号" shows, the tax number field takes focus, and no request leaves the device. Another: on the personal tab with title "Zhang" and mail "abc", the present code posts `userMail` "abc". Now `EMAIL_ADDRESS` does not match "abc", so the toast "请输入正确的邮箱地址" shows and the mail field is focused. With the mail left empty instead, the check passes and the map gets `userMail` "" as before.

The hidden third tab stays as it is. `currentSelect` can only become 2 through `mOtherTv`, which `initView` hides. `submitData` has no branch for 2, so nothing is sent there today and nothing is validated there after the change. I'm not adding checks for the other form's fields. That would suggest the type is supported when the submit path still ignores it.

Two comments become false and need mending. The comment in `submitData` claims there are no checks and that an empty field goes out as an empty string. That is now only true of the optional fields. The class comment describes the flow as create, post, notify, close, so it should mention that the visible form is checked first and nothing is sent if a check fails. The `invoiceType`/`invoiceInfo` part of the `submitData` comment stays accurate and I'll keep it.

The toast texts are new user-facing strings in the same language as the existing "保存成功". I'll keep them as literals, as that one is, rather than moving only these into resources. `toast(...)` is already called in this file, and from the activity it is the same method the callbacks reach.

A test should pin down several cases. A blank or all-space title blocks submission on both tabs. An empty tax number blocks only the company tab. An empty phone or mail is accepted. A malformed mail or phone is rejected only when non-empty. Passing values reach the map untrimmed. A UI test should also confirm that the focused view after a failure is the first failing field, and that no request or `ADD_INVOICE` event is produced in that case.

@@ -4,10 +4,14 @@
  * choice in currentSelect. rebindText restyles the tabs from that field, and submitData reads the
  * visible form's fields by the same field. initView registers all the handlers and then clicks the
  * personal tab itself, so the visible form, currentSelect and the tab styling start out matching.
+ * Before posting, submitData checks the visible form and sends nothing if a required field is blank
+ * or a filled-in phone or mail is malformed.
  */
 package com.telbenix.hsf20.newui.order.invoce;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -150,11 +155,19 @@
     }
 
     private void submitData() {
-        // Builds a JSON body from the form that matches currentSelect. Text is sent as typed, with
-        // no checks here, so an empty field goes out as an empty string. invoiceType repeats
+        // Builds a JSON body from the form that matches currentSelect. First the form is checked:
+        // the title (and for a company, the tax number) must hold more than blank space, and a
+        // phone or mail that is filled in must look valid. The first failing field gets a hint and
+        // the focus, and nothing is posted. Text that passes is still sent as typed, untrimmed, so
+        // an optional field left empty goes out as an empty string. invoiceType repeats
         // currentSelect, and invoiceInfo is the same fixed text for both types.
         Map map = new HashMap();
         if (currentSelect == 0) {
+            if (!checkRequired(mPersonTitleEt, "请输入发票抬头")
+                    || !checkFormat(mPersonPhoneEt, Patterns.PHONE, "请输入正确的联系电话")
+                    || !checkFormat(mPersonMailEt, Patterns.EMAIL_ADDRESS, "请输入正确的邮箱地址")) {
+                return;
+            }
             map.put("invoiceType", 0);
             map.put("invoiceName", mPersonTitleEt.getText().toString());
             map.put("invoiceInfo", "明细");
@@ -176,6 +189,12 @@
                         }
                     });
         } else if (currentSelect == 1) {
+            if (!checkRequired(mCompanyTitleEt, "请输入发票抬头")
+                    || !checkRequired(mCompanyNoEt, "请输入单位税号")
+                    || !checkFormat(mCompanyPhoneEt, Patterns.PHONE, "请输入正确的联系电话")
+                    || !checkFormat(mCompanyMailEt, Patterns.EMAIL_ADDRESS, "请输入正确的邮箱地址")) {
+                return;
+            }
             map.put("invoiceType", 1);
             map.put("invoiceName", mCompanyTitleEt.getText().toString());
             map.put("invoiceInfo", "明细");
@@ -197,6 +216,33 @@
         }
     }
 
+
+    /**
+     * Returns true when the field holds more than blank space. Otherwise shows the given hint,
+     * moves the focus to the field so the user sees what is missing, and returns false.
+     */
+    private boolean checkRequired(EditText editText, String hint) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            toast(hint);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the optional field is blank or its trimmed text matches the pattern.
+     * Otherwise shows the given hint, moves the focus to the field and returns false.
+     */
+    private boolean checkFormat(EditText editText, Pattern pattern, String hint) {
+        String text = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && !pattern.matcher(text).matches()) {
+            toast(hint);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Nothing is loaded; the form starts empty.
